The progress ring can only be drawn one way: fitted to the view's shorter side. The view already has a second form, a small ring around the centre, but it is switched off from the start and its radius is fixed at 10 pixels, so no screen can use it. Code using the view should be able to ask for the centred ring with a radius of its choice, and to return to the fitted one, with the view redrawing each time. A radius too large for the view must not push the ring outside it. Views that ask for nothing must look as they do today.

The view has two ways to build the box its arcs are drawn in. onDraw switches on drawMode: 0 calls computeFitRect with the view's width and height, and 1 calls computeCircleRect with the stroke width and arcStartOffset. Both fields are private, drawMode starts at 0 and arcStartOffset at 10, and the public setters at the end of the class deal with neither. The centred branch is therefore written but cannot be reached from outside, and its radius could not be chosen even if it were.

The need is a way in, and the obvious form is a plain setter for drawMode. I don't want that one. The switch in onDraw has two cases and no default, so a caller passing 5 would leave rectF null, and that would only come out later, when an arc is drawn. A bare mode setter would also want a separate radius setter, and a caller could easily set one and forget the other. Two methods that each name a complete outcome avoid both problems: showCenteredRing takes the radius and turns the mode on together, and showFittedRing goes back.

A styled attribute would be another route, since this is the sort of thing a layout might want to state. It would need a new entry in the resource declaration as well as code here, so I leave it out. A method also suits a ring whose size is worked out at run time, and an attribute could later be built on top of the same two fields.

Opening the radius to callers exposes a weakness in computeCircleRect. It takes the centre and goes out by radius plus offset in every direction, without comparing that with the view. With the fixed 10 this hardly matters, but with a free value it does. Take a 100 by 100 view and a stroke of 4. Radius 10 gives 36,36 to 64,64, which is fine. Radius 60 gives a half side of 64 and a box from -14,-14 to 114,114, so most of the ring would lie outside the view.

I hold the radius to half the shorter side less two offsets, then add the offset back. For the same view that limit is 42, so radius 60 becomes a half side of 46 and a box from 4,4 to 96,96, while radius 10 still gives 36,36 to 64,64. The line is 4 wide and centred on the box edge, so it reaches 2 pixels beyond it and stays inside the view. Limiting the radius before the addition, instead of limiting the sum, also means a huge argument such as Integer.MAX_VALUE cannot overflow into a negative number.

At the other end, a strongly negative radius or a view narrower than its own stroke could make the half side negative and turn the box inside out. A lower bound of 0 settles that in the same expression, so the new method does not need to throw. The limit belongs in computeCircleRect and not in the setter, because the view may well have no size yet when the setter is called, and its size can change afterwards.

Existing users keep their picture. An adapter in the program drives this view through setProgress and setDownloadState, and neither changes. The initial mode is still the fitted one, under a name instead of a bare 0, and the fitted call keeps its arguments. The centred box ignores the padding integers, as it already does, since it is placed from the view centre alone. Both new methods call invalidate, as setProgress does, so a switch on a view already on screen takes effect.

Tests should pin the box through what reaches the canvas. On a 100 by 100 view with stroke 4, radius 10 should give 36 to 64 on both axes and radius 60 should give 4 to 96. A 100 by 140 view with radius 60 should give 4,24 to 96,116, which shows that the shorter side sets the limit. A view that never calls either method should draw the same box as one that goes to the centred ring and back.

@@ -40,7 +40,9 @@
     private int strokeWidth;
     private Drawable downloadingDrawable; // 下载中图标
     private Drawable downloadedDrawable;
-    private int drawMode = 0;//0 为正常绘制，1为居中圆形绘制
+    private static final int DRAW_MODE_FIT = 0;//正常绘制
+    private static final int DRAW_MODE_CENTERED = 1;//居中圆形绘制
+    private int drawMode = DRAW_MODE_FIT;
     private int arcStartOffset = 10;//居中圆形绘制时的半径
     private int leftPadding = getResources().getInteger(R.integer.left_padding);//左padding
     private int topPadding = getResources().getInteger(R.integer.top_padding);
@@ -100,16 +102,21 @@
     }
 
     /**
-     * Builds a square around the view centre whose half side is radius plus offset; onDraw passes
-     * the stroke width as the offset and arcStartOffset as the radius. For a 100 by 100 view,
-     * radius 10 and offset 4 give 36,36 to 64,64.
+     * Builds a square around the view centre whose half side is radius plus offset, with the radius
+     * reduced where needed to keep the ring inside the view; onDraw passes the stroke width as the
+     * offset and arcStartOffset as the radius. For a 100 by 100 view and offset 4, radius 10 gives
+     * 36,36 to 64,64 and radius 60 gives 4,4 to 96,96.
      */
     private RectF computeCircleRect(int arcStartOffset, int radius, int outerStrokeLength, int innerStrokeLength) {
         final int centerX = getWidth() / 2;
         final int centerY = getHeight() / 2;
 
-        return new RectF(centerX - radius - arcStartOffset, centerY - radius - arcStartOffset,
-                centerX + radius + arcStartOffset, centerY + radius + arcStartOffset
+        // Limiting the radius before adding the offset keeps a huge radius from overflowing.
+        final int largestRadius = Math.min(centerX, centerY) - 2 * arcStartOffset;
+        final int halfSide = Math.max(0, Math.min(radius, largestRadius) + arcStartOffset);
+
+        return new RectF(centerX - halfSide, centerY - halfSide,
+                centerX + halfSide, centerY + halfSide
         );
     }
 
@@ -176,13 +183,13 @@
         super.onDraw(canvas);
         RectF rectF = null;
 
-        // drawMode picks the arc box: 0 fits it to the view and paddings, 1 centres a fixed-size
-        // square.
+        // drawMode picks the arc box: fitted to the view and paddings, or a centred square sized
+        // by the radius given to showCenteredRing.
         switch (drawMode) {
-            case 0:
+            case DRAW_MODE_FIT:
                 rectF = computeFitRect(strokeWidth, getWidth(), getHeight());
                 break;
-            case 1:
+            case DRAW_MODE_CENTERED:
                 rectF = computeCircleRect(strokeWidth, arcStartOffset, outerSize, innerSize);
                 break;
         }
@@ -239,4 +246,23 @@
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * Draws the ring around the view centre instead of fitting it to the view. Its line runs one
+     * stroke width outside the given radius, in pixels; a radius too large for the view is reduced
+     * so that the ring stays inside it.
+     */
+    public void showCenteredRing(int radius) {
+        arcStartOffset = radius;
+        drawMode = DRAW_MODE_CENTERED;
+        invalidate();
+    }
+
+    /**
+     * Goes back to the ring fitted to the view and its paddings, which is also the initial form.
+     */
+    public void showFittedRing() {
+        drawMode = DRAW_MODE_FIT;
+        invalidate();
+    }
 }
